The language chosen for the contract text on the last direct rental page is not handled reliably. When a saved contract text is restored, it is shown exactly as stored, even if the rental's monthId now calls for the other variant ("_60" or normal), so a customer can sign the wrong text. A language picked before the page is recreated, for example on rotation, is probably lost. The highlight logic is copied in six places, and the German default for longer rentals is not marked on its button. The language should survive these cases, and the text should always match the current monthId.

Today the page tracks the language only through what happens to be in the text view and which button has the selected background. Nothing records the choice itself. In onViewCreated, a monthId of 2 or more first puts the German "_60" text on screen. Then, if the rental has a saved contract text, that text is compared with the English strings, then the Italian ones, and shown exactly as stored. Anything else falls to the last branch and marks the German button. The three language buttons in onClick each repeat the same pattern: pick one of two strings from monthId, then set three backgrounds and three text colours.

The real defect is in the restore path. The stored text is whatever was on screen when the user confirmed. Suppose a rental was confirmed with monthId 1 while English was selected, so label_signature_info_text was stored. The user then goes back, changes the duration so monthId becomes 2, and returns to this page. The English branch matches and shows the stored normal text with English highlighted. The "_60" variant that monthId 2 calls for never appears unless the user taps English again. Confirming in that state stores the normal English text for a rental longer than a month. The page knows the language, because the match succeeded, but it throws that knowledge away and keeps the old wording.

The second gap is recreation. The fragment keeps no record of the selection, so after rotation onViewCreated runs again and rebuilds the screen from the rental row alone. If the user tapped Italian but has not confirmed yet, the row still has no contract text. The text view then probably falls back to the layout text or the German default, because a TextView does not keep its text across recreation unless the layout asks it to, which still has to be checked. The button backgrounds and colours are set in code and are certainly rebuilt from scratch. The checkboxes probably keep their state through the normal view state of views with ids, so the language is the odd one out.

The third issue is consistency. The default block for monthId of 2 or more shows German "_60" text but never touches the buttons. Whether German looks selected then depends only on how the layout draws them, while every other path that shows a text also marks its button.

I want the language to be the state the page keeps, and the text to be derived from it. I will add a small set of private int constants: none, English, Italian, German and unknown. A field selectedLanguage holds the current one. Unknown covers a saved text that matches none of the six string resources. The present code already treats that case specially by showing the text as stored and marking German, and I keep exactly that behaviour for it. None means the layout text is still untouched, which is today's outcome for a rental with monthId below 2 and no saved text, and that also stays.

One helper, showLanguage, takes a language and does the work the six duplicated blocks do now. It sets the text returned by a second helper, textFor, records selectedLanguage, and styles the three buttons through a third helper that applies either the selected background with black text or the plain background with white text. That third helper takes a TextView, because setBackgroundResource and setTextColor are all it needs and the button bindings are TextViews or subclasses. This needs one new import. textFor picks the "_60" or normal string by the same test the code uses today, rental not null and getMonthId() of 2 or more. For unknown it returns the stored contract text unchanged.

Matching moves into languageOf. It keeps the existing case-insensitive comparisons against the English and Italian pairs and adds an explicit comparison against the two German strings, so German is recognised as German instead of as the fallback. Only a text that matches nothing becomes unknown. For the user the highlight stays the same, since unknown still marks German. The difference is that a recognised German text is now re-picked for the current monthId like the other two languages.

onViewCreated then decides the language in one place, after the extension and marketing checkboxes are restored. A saved contract text gives its language through languageOf. With no saved text, a monthId of 2 or more gives German, and otherwise the language stays none. If the saved instance state carries a language, it takes precedence, because it reflects a choice made on this page after the row was last written. The old default block near the top goes away, since this decision covers it. The call happens before the stored signature is decoded, which touches neither the text nor the buttons, so the order does not matter there.

To make recreation work, I add onSaveInstanceState next to the existing onDestroy and put selectedLanguage in the bundle under a private key. It is a plain int held in a field, so it is still safe if the framework calls this after the view is gone. No stored format changes. The rental row still receives the exact text on screen through RentalDao().update, and the statuses, jobs and Storage keys on both confirm paths stay untouched. I will adjust the comment on the cash box path so it says that onViewCreated now restores the language and shows it in the variant for the current monthId.

I considered keeping the text-matching chain and simply calling the matching button handler after a match. That would fix the variant problem, but it keeps six copies of the styling and still loses the choice on recreation, because nothing holds it. I also considered saving the text itself in the bundle. That would bring back the exact wording, but it reproduces the same variant bug if monthId were to change, while storing the language lets textFor choose correctly every time.

Some edge cases. With a null rental, textFor takes the normal variant and unknown can never arise, because languageOf is only called when a contract text exists. With language none, showLanguage returns at once, which keeps the layout text and buttons exactly as today. A saved unknown state after rotation shows the stored text again, because the rental is re-read in onViewCreated. A rental with monthId 2 and no saved text still shows German "_60", and the German button is now marked as well. If the layout already marks it, nothing visible changes.

Two examples. First, monthId 2 with stored text label_signature_info_text. Today the page shows the normal English text with English marked. With the new code languageOf returns English, and showLanguage displays label_signature_info_text_60 with English marked, so confirming stores the "_60" text. Second, monthId 1, no saved text, the user taps Italian and rotates. Today the Italian choice is lost and the buttons return to their layout look. With the new code the bundle carries Italian, and label_signature_info_text_it comes back with Italian marked.

A test should pin down, for each language and for monthId 1 and 2, the text that showLanguage sets and which button gets the selected background. It should check that a stored text of either variant in any of the three languages restores that language with the variant for the current monthId, and that an unmatched stored text is shown as stored with German marked. It should also confirm that a language in the saved state wins over the stored text, and that with no saved text and monthId 1 the layout is left alone.

@@ -7,7 +7,9 @@
  * CashBoxFragment. Any other value marks both PENDING, records pending print and upload rows,
  * enqueues WorkManager jobs that wait for a connected network, clears the order keys and opens
  * HomeActivity. The signature pad listener sets isSigned, and isValid needs it and the privacy
- * checkbox before anything is saved.
+ * checkbox before anything is saved. The chosen contract text language is kept as its own state,
+ * restored from the saved text or from the state saved before the page was recreated, and the text
+ * for it is always picked to match the rental's current monthId.
  */
 package com.rr.rrsolutions.papinapp.userinterface.rentals.direct;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,22 @@
     private int cashBox = 0;
     private CashBoxFragment cashBoxFragment;
 
+    /**
+     * Languages of the contract text. LANGUAGE_NONE means the layout text is still shown, and
+     * LANGUAGE_UNKNOWN means a saved text that matches none of the string resources.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ITALIAN = 2;
+    private static final int LANGUAGE_GERMAN = 3;
+    private static final int LANGUAGE_UNKNOWN = 4;
+    private static final String STATE_LANGUAGE = "contract_text_language";
+    /**
+     * Set only by showLanguage and saved with the instance state, so the choice survives the page
+     * being recreated.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDirectRentalsPage4Binding.inflate(inflater,container,false);
@@ -120,13 +139,6 @@
         rental = App.get().getDB().RentalDao().get(contractId);
         cashBox = App.get().getDB().accountDao().getCashBox();
 
-        // A monthId of 2 or more selects the "_60" text variants, so a rental with monthId 2
-        // starts on the German "_60" text. Otherwise the text from the layout stays until a saved
-        // text or a button press replaces it.
-        if (rental != null && rental.getMonthId() >= 2) {
-            binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_german_60));
-        }
-
         // Relabels the confirm button, because on this path confirming opens the cash box page
         // instead of finishing the order.
         if(cashBox == 1){
@@ -140,38 +152,23 @@
                 binding.checkboxExtension.setChecked(rental.getIsExtension() == 1);
             if (rental.getMarketing() != null)
                 binding.checkboxPrivacyMarketing.setChecked(rental.getMarketing() == 1);
-            if (rental.getContractText() != null) {
-                // The saved text is compared, ignoring case, with the English strings, normal and
-                // "_60", and then with the Italian ones. Any other text, German included, falls to
-                // the last branch and highlights the German button. The saved text is always shown
-                // as stored, so it overrides the default chosen above from monthId.
-                if (rental.getContractText().equalsIgnoreCase(getString(R.string.label_signature_info_text)) || rental.getContractText().equalsIgnoreCase(getString(R.string.label_signature_info_text_60))) {
-                    binding.txtPrivacyText.setText(rental.getContractText());
-                    binding.btnEnglish.setBackgroundResource(R.drawable.button_bg_selected);
-                    binding.btnItaly.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnGerman.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
-                    binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                    binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                } else if (rental.getContractText().equalsIgnoreCase(getString(R.string.label_signature_info_text_it)) || rental.getContractText().equalsIgnoreCase(getString(R.string.label_signature_info_text_it_60))) {
-                    binding.txtPrivacyText.setText(rental.getContractText());
-                    binding.btnEnglish.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnItaly.setBackgroundResource(R.drawable.button_bg_selected);
-                    binding.btnGerman.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                    binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
-                    binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                } else {
-                    binding.txtPrivacyText.setText(rental.getContractText());
-                    binding.btnEnglish.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnItaly.setBackgroundResource(R.drawable.button_bg);
-                    binding.btnGerman.setBackgroundResource(R.drawable.button_bg_selected);
-                    binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                    binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-                    binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
-                }
-            }
-        }
+        }
+
+        // A saved contract text gives its language, and without one a monthId of 2 or more starts
+        // on German. Otherwise the text from the layout stays until a button press replaces it.
+        // A language saved before the page was recreated wins, as it is the latest choice. The
+        // text shown is always the variant for the current monthId, except for a saved text that
+        // matches no string, which is shown as stored with the German button marked.
+        int language = LANGUAGE_NONE;
+        if (rental != null && rental.getContractText() != null) {
+            language = languageOf(rental.getContractText());
+        } else if (rental != null && rental.getMonthId() >= 2) {
+            language = LANGUAGE_GERMAN;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE);
+        }
+        showLanguage(language);
 
         // A stored signature refills the pad and ticks the privacy checkbox, so returning to this
         // page keeps the earlier consent.
@@ -192,51 +189,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen contract text language, so onViewCreated shows it again after the page is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each language button shows its own text, picking the "_60" variant when monthId is 2 or
-        // more. It then gives its own button the selected background and black text, and the other
-        // two the plain background and white text.
+        // Each language button shows its own text in the variant for the rental's monthId and
+        // marks itself as the selected button.
         int id = v.getId();
         if (id == R.id.btn_english) {
-            if (rental != null && rental.getMonthId() >= 2) {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_60));
-            } else {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text));
-            }
-
-            binding.btnEnglish.setBackgroundResource(R.drawable.button_bg_selected);
-            binding.btnItaly.setBackgroundResource(R.drawable.button_bg);
-            binding.btnGerman.setBackgroundResource(R.drawable.button_bg);
-            binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
-            binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-            binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
+            showLanguage(LANGUAGE_ENGLISH);
         } else if (id == R.id.btn_italy) {
-            if (rental != null && rental.getMonthId() >= 2) {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_it_60));
-            } else {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_it));
-            }
-
-            binding.btnEnglish.setBackgroundResource(R.drawable.button_bg);
-            binding.btnItaly.setBackgroundResource(R.drawable.button_bg_selected);
-            binding.btnGerman.setBackgroundResource(R.drawable.button_bg);
-            binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-            binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
-            binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
+            showLanguage(LANGUAGE_ITALIAN);
         } else if (id == R.id.btn_german) {
-            if (rental != null && rental.getMonthId() >= 2) {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_german_60));
-            } else {
-                binding.txtPrivacyText.setText(getString(R.string.label_signature_info_text_german));
-            }
-
-            binding.btnEnglish.setBackgroundResource(R.drawable.button_bg);
-            binding.btnItaly.setBackgroundResource(R.drawable.button_bg);
-            binding.btnGerman.setBackgroundResource(R.drawable.button_bg_selected);
-            binding.btnEnglish.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-            binding.btnItaly.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite));
-            binding.btnGerman.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlack));
+            showLanguage(LANGUAGE_GERMAN);
         } else if (id == R.id.btn_print) {
             // When isValid fails it has already shown a dialog, and nothing is written.
             if (isValid()) {
@@ -246,8 +219,9 @@
                     save();
                     if(cashBox == 1){
                         // Stores the marketing flag, the exact text on screen and the statuses as
-                        // enum ordinals. Keeping the exact text lets onViewCreated match it and
-                        // restore the language on a later visit.
+                        // enum ordinals. Keeping the exact text lets onViewCreated match it,
+                        // restore the language on a later visit and show that language in the
+                        // variant for the monthId current then.
                         App.get().getDB().RentalDao().update(binding.checkboxPrivacyMarketing.isChecked() ? 1 : 0, binding.txtPrivacyText.getText().toString(), PrintStatus.NONE.ordinal(), UploadStatus.NONE.ordinal(), contractId);
                         App.get().getDB().RentalDao().updateExtension(binding.checkboxExtension.isChecked() ? 1 : 0, contractId);
                         // No jobs are enqueued and no Storage keys are removed on this path, so
@@ -361,4 +335,68 @@
         }
         return true;
     }
+
+    /**
+     * Shows the contract text for the given language and marks its button as selected, with the
+     * other two buttons shown plain. LANGUAGE_NONE leaves the layout text and buttons untouched,
+     * and LANGUAGE_UNKNOWN shows the saved text as stored with the German button marked.
+     */
+    private void showLanguage(int language) {
+        if (language == LANGUAGE_NONE) {
+            return;
+        }
+        String text = textFor(language);
+        if (text != null) {
+            binding.txtPrivacyText.setText(text);
+        }
+        selectedLanguage = language;
+        int marked = language == LANGUAGE_UNKNOWN ? LANGUAGE_GERMAN : language;
+        styleLanguageButton(binding.btnEnglish, marked == LANGUAGE_ENGLISH);
+        styleLanguageButton(binding.btnItaly, marked == LANGUAGE_ITALIAN);
+        styleLanguageButton(binding.btnGerman, marked == LANGUAGE_GERMAN);
+    }
+
+    /**
+     * Gives the selected button the selected background and black text, and any other button the
+     * plain background and white text.
+     */
+    private void styleLanguageButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_bg_selected : R.drawable.button_bg);
+        button.setTextColor(ContextCompat.getColor(requireActivity(), selected ? R.color.colorTextBlack : R.color.colorWhite));
+    }
+
+    /**
+     * Returns the text for a language, picking the "_60" variant when monthId is 2 or more. For
+     * LANGUAGE_UNKNOWN it returns the saved contract text as stored, or null when there is none.
+     */
+    private String textFor(int language) {
+        boolean longRental = rental != null && rental.getMonthId() >= 2;
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return getString(longRental ? R.string.label_signature_info_text_60 : R.string.label_signature_info_text);
+            case LANGUAGE_ITALIAN:
+                return getString(longRental ? R.string.label_signature_info_text_it_60 : R.string.label_signature_info_text_it);
+            case LANGUAGE_GERMAN:
+                return getString(longRental ? R.string.label_signature_info_text_german_60 : R.string.label_signature_info_text_german);
+            default:
+                return rental != null ? rental.getContractText() : null;
+        }
+    }
+
+    /**
+     * Compares a saved text, ignoring case, with both variants of each language and returns the
+     * language it matches, or LANGUAGE_UNKNOWN when it matches none of them.
+     */
+    private int languageOf(String text) {
+        if (text.equalsIgnoreCase(getString(R.string.label_signature_info_text)) || text.equalsIgnoreCase(getString(R.string.label_signature_info_text_60))) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (text.equalsIgnoreCase(getString(R.string.label_signature_info_text_it)) || text.equalsIgnoreCase(getString(R.string.label_signature_info_text_it_60))) {
+            return LANGUAGE_ITALIAN;
+        }
+        if (text.equalsIgnoreCase(getString(R.string.label_signature_info_text_german)) || text.equalsIgnoreCase(getString(R.string.label_signature_info_text_german_60))) {
+            return LANGUAGE_GERMAN;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
 }
